Both recap tests reach the first sport by sitting through the presentation slide's full 10 s bar, frame by frame, and they search all the texts on screen each time they check whether the slide has changed. That waiting is the hot path of this test class, and the share sheet test gains nothing from it. Make getting to the first sport much cheaper, while one test still proves that the bar moves on by itself. If the quicker way ever stops being quick, a test should fail. No existing check may be lost or weakened.

Both tests start in `openRecapOnTheFirstSport`, which sets the recap as content and then waits with `idleMainLooperUntil(30_000) { "75%" in composeTexts(screen.get()) }`. The comment above that wait says what is being waited for: the presentation slide comes first, and its bar needs 10 s before the first sport appears. The clock is simulated, but every frame in those 10 s is still work that the test thread has to do.

There are two costs. The first is the number of frames, because each test plays the whole bar. The second is the price of each poll, because the condition collects every text of the compose tree just to look for one string. I don't know the exact step that `idleMainLooperUntil` uses, but for a bar that animates frame by frame it is probably small, so the tree is probably searched hundreds of times per test.

Only one of the two tests has a reason to watch the bar. `yearlyRecapShowsTheUsersResultsPerSport` is the natural place to prove that the recap moves on without any input. The share sheet test only needs the first sport as a starting point, so I can take it there faster.

The code itself suggests how. The share sheet test says that a tap right of the first quarter, with the sheet open, closes the sheet and stays on the slide. That distinction only makes sense if the same tap with the sheet closed goes to the next slide. So one tap at three quarters of the width should leave the presentation slide at once. This is an inference about the screen's behaviour, and I want a check that fails if it is wrong.

A tap must not arrive before there is something to receive it. The opening helper, which becomes `openRecap`, therefore ends earlier: it waits until `recapState` is set and some node with a text has non-empty bounds. Testing `recapState` first keeps the poll cheap while the recap is still loading, and the bounds show that layout has happened. I send a single tap and never repeat it, because a second one could skip the first sport as well.

To read `recapState` in the helper I need the view model, which the share sheet test already looks up through `ViewModelProvider(graph.destination.owner)`. I move that lookup to a `viewModel` property on `RecapGraph`, so both places use the same expression. The lookup goes through the owner's store, so it returns the same instance that the screen uses, even if the test happens to ask first.

For the tapped path, suppose the clock reads 50,000 ms when the slide is ready. Today the first sport appears at about 60,000 ms, and the texts are collected on every poll until then. With the tap, if the sport's texts appear at 50,400 ms, `taken` is 400 and the wait ends there. If the tap did nothing, the bar would still lead to the first sport, but `taken` would be close to 10,000.

That second outcome is why `skipThePresentationSlide` asserts on the elapsed time as well as on the text. Without the time limit, a tap that no longer works would be hidden by the bar, and the test would quietly become slow again. I require less than half of `PRESENTATION_MILLIS`, that is 5,000 ms. This leaves room for a transition or an animated figure, and it is still clearly shorter than the bar. The limit is measured on the simulated clock, so a slow machine doesn't affect it.

For the path that does watch the bar, the frames have to stay but the searching doesn't. `waitOutThePresentationSlide` polls only `SystemClock.uptimeMillis()` until 2 s before the bar's end, and searches for the text after that. From 50,000 ms, the clock-only phase ends at 58,000 ms, and the texts are collected on each poll only for the remaining 2 s or so. The 2 s margin covers the short time between the slide appearing and the helper noticing it.

Between these two phases I assert that "75%" is not on screen yet. Today a presentation slide that vanished after one second would still pass, because the single wait accepts the text at any moment within its limit. The new assertion pins that the slide holds for most of its bar, and the final one pins that it then gives way without a tap. I pass plain literals as the limits of `idleMainLooperUntil`, as the present calls do, and use the constant only in clock arithmetic.

One alternative is to merge both tests so that the recap opens only once. That would save more, but a failure in the results would then hide the sheet's behaviour, and the tests would lose their separate names. Another is to advance the clock in a single 10 s jump, but the helper's comment says that the bar and animations run frame by frame, so a jump could change what is being tested. Shortening the bar only for tests would mean changing the screen itself, which isn't justified here.

The touch events now serve two callers, so they move to a `tap` helper that keeps the same half height, the same 10 ms between down and up, and the same 0.75 of the width for the sheet. The results check becomes `assertShowsTheFirstSport`, with the same five texts: "SOCCER", "4", "75%", "Games played" and "Win rate". The share sheet test uses it at the end in place of its lone "75%" check. That is stricter, since another slide could also show a win rate of 75%.

The sheet test still waits for the sheet to open, taps, waits up to 2,000 ms for it to close and asserts that it is closed. The only thing that changes before that is how the first sport is reached. What still has to be confirmed by running the class is that the presentation slide accepts the tap as soon as its texts have bounds. If it doesn't, the time assertion fails with the elapsed milliseconds in its message, which points straight at the cause.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BrireFenRouteTest {
     companion object {
+        /** How long the presentation slide's bar runs before the recap moves on by itself. */
+        private const val PRESENTATION_MILLIS = 10_000L
+
         private val avatarDir: File = Files.createTempDirectory("brirefen").toFile()
 
         @ClassRule @JvmField
@@ -72,8 +75,8 @@
         stopKoin()
     }
 
-    /** Opens the recap for the signed-in user and waits past the presentation slide to the first sport's. */
-    private fun openRecapOnTheFirstSport(): Pair<GraphHostActivity, RecapGraph> {
+    /** Opens the recap for the signed-in user and waits only until its presentation slide is laid out. */
+    private fun openRecap(): Pair<GraphHostActivity, RecapGraph> {
         // The slides' bar and animations run frame by frame as the clock is advanced.
         ShadowChoreographer.setPaused(true)
         val app = signedInApp()
@@ -83,38 +86,82 @@
         idleMainLooperUntil { users.getUser().avatar2d.orEmpty().startsWith("file:") }
         val graph = RecapGraph(app)
         screen.get().setContent { DestinationsNavHost(navGraph = graph) }
-        // The presentation slide comes first; its bar's 10 s then move on to the first sport: 3 won of 4 bets.
-        idleMainLooperUntil(30_000) { "75%" in composeTexts(screen.get()) }
+        // The presentation slide comes first; once one of its texts has bounds, the slide can take a tap.
+        val recap = graph.viewModel
+        idleMainLooperUntil(30_000) {
+            recap.recapState != null && composeNodes().any { it.texts().isNotEmpty() && !it.boundsInRoot.isEmpty }
+        }
         return screen.get() to graph
     }
 
-    @Test
-    fun yearlyRecapShowsTheUsersResultsPerSport() {
-        val (activity, _) = openRecapOnTheFirstSport()
+    /** Lets the presentation slide's bar run out, which moves on to the first sport without a tap. */
+    private fun waitOutThePresentationSlide(activity: GraphHostActivity) {
+        // Collecting the texts on every frame is slow, so only the clock is polled until the bar is nearly done.
+        val nearlyDone = SystemClock.uptimeMillis() + PRESENTATION_MILLIS - 2_000
+        idleMainLooperUntil(30_000) { SystemClock.uptimeMillis() >= nearlyDone }
+        assertFalse("75%" in composeTexts(activity))
+        idleMainLooperUntil(30_000) { "75%" in composeTexts(activity) }
+        assertTrue("75%" in composeTexts(activity))
+    }
+
+    /** Moves on from the presentation slide to the first sport with a tap instead of playing its whole bar. */
+    private fun skipThePresentationSlide(activity: GraphHostActivity) {
+        val tapped = SystemClock.uptimeMillis()
+        tap(activity, 0.75f)
+        idleMainLooperUntil(30_000) { "75%" in composeTexts(activity) }
+        val taken = SystemClock.uptimeMillis() - tapped
+        assertTrue("75%" in composeTexts(activity))
+        // The bar gets to the first sport too, so a tap without effect would only show in the time taken.
+        assertTrue("The first sport came $taken ms after the tap", taken < PRESENTATION_MILLIS / 2)
+    }
+
+    /** Taps at half the height and at [xFraction] of the width. */
+    private fun tap(activity: GraphHostActivity, xFraction: Float) {
+        val root = activity.window.decorView
+        val x = root.width * xFraction
+        val y = root.height / 2f
+        val now = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** The first sport's slide: 3 won of 4 bets. */
+    private fun assertShowsTheFirstSport(activity: GraphHostActivity) {
         val texts = composeTexts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("SOCCER", "4", "75%", "Games played", "Win rate")))
     }
 
     @Test
+    fun yearlyRecapShowsTheUsersResultsPerSport() {
+        val (activity, _) = openRecap()
+        // The one test that plays the whole bar: the recap has to move on by itself.
+        waitOutThePresentationSlide(activity)
+        assertShowsTheFirstSport(activity)
+    }
+
+    @Test
     fun aTapWithTheShareSheetOpenClosesOnlyTheSheet() {
-        val (activity, graph) = openRecapOnTheFirstSport()
+        val (activity, graph) = openRecap()
+        skipThePresentationSlide(activity)
         // The share icon (below the stats; the close icon is at the top) opens the sheet.
         composeNodes().filter { SemanticsActions.OnClick in it.config && it.texts().isEmpty() }.maxBy { it.boundsInRoot.top }.click()
-        val sheet = ViewModelProvider(graph.destination.owner)[BrireFenViewModel::class.java].recapState!!.isSheetVisible
+        val sheet = graph.viewModel.recapState!!.isSheetVisible
         idleMainLooperUntil { sheet.value }
-        // A tap right of the first quarter with the sheet open closes the sheet and stays on the slide.
-        val root = activity.window.decorView
-        val now = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, root.width * 0.75f, root.height / 2f, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, root.width * 0.75f, root.height / 2f, 0))
+        // The tap that moved on from the presentation slide now closes the sheet and stays on the slide.
+        tap(activity, 0.75f)
         idleMainLooperUntil(2_000) { !sheet.value }
         assertFalse(sheet.value)
-        assertTrue("75%" in composeTexts(activity))
+        assertShowsTheFirstSport(activity)
     }
 
     /** A graph of the recap's route alone, its view model built as the app's Hilt entry (ViewModelCImpl) builds it. */
     private class RecapGraph(app: App) : NavGraphSpec {
         val destination = RecapDestination(app)
+
+        /** The view model that the recap's screen uses, from the same owner. */
+        val viewModel: BrireFenViewModel
+            get() = ViewModelProvider(destination.owner)[BrireFenViewModel::class.java]
+
         override val route = "recap"
         override val startRoute: Route = destination
         override val destinationsByRoute: Map<String, DestinationSpec<*>> = mapOf(destination.route to destination)
